The four clock checks (checkClockDirection, checkTimeFlow, checkTimeDrift and checkTimeStillness) can print a message that does not fit what the clock did. If the clock changes while a check is still deciding, the check can report forward movement after the clock was set back, or a standstill after it had already advanced. Each check should reach its verdict from one consistent pair of readings, so that backward, unchanged and forward each get the right message. The three message texts and the method names should stay as they are.

Each of the four checks stores a first reading in current and then decides between three messages. The trouble is that the decision is not made on one second reading. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore may be looking at different moments, and the final else collects whatever neither of them matched.

The comment in checkClockDirection already admits the mild form of this: a tick between the second and third reads skips both tests and prints the forward message. Taking 1000 as the first reading, a second of 1000 and a third of 1001 give "Ok, time still moving forward". That is defensible, since time did move, but it comes from falling through both tests and not from any test that the clock advanced.

The harmful form is a clock that steps back between the two tests. System.currentTimeMillis() is wall-clock time, so a user or a time sync can set it to an earlier value at any moment. With 1000, then 1000, then 998, the less-than test is false because 1000 is not below 1000, and the equality test is false because 998 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the case the first message exists for.

There is a mirror image as well. With 1000, then 1003, then 1000, the less-than test sees an advance and fails, and the equality test sees the stepped-back value and succeeds. The check prints "Time stood still!" although the clock moved twice. Both wrong answers have the same cause: the branch chain is only sound when its two conditions examine the same number.

So the fix is to take the second reading once, into a local, before any test runs. For a fixed pair of long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that the later reading is larger. The pair 1000 and 1000 gives "Time stood still!", 1000 and 998 gives "Time travelling, woo hoo!", and 1000 and 1003 gives "Ok, time still moving forward". A change after the second reading no longer matters, because nothing reads the clock again within that check.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the clock. It would be the wrong tool here, though. These checks exist to notice the wall clock going backwards, and a source that is not supposed to do so would leave the first message without a purpose. Keeping System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The other choice is whether to repair the branch chain in place four times or to hold it once. The four bodies are identical, so the same mistake sits in all of them, and only checkClockDirection carries a comment about it. I prefer to move the comparison into one static method, printClockMovement, which receives the earlier and later readings and prints. Each check then only takes its two readings and hands them over. The method has no access to a clock of its own unless someone adds a call, which makes it harder for the extra reading to creep back into one of the four.

The readings stay in the checks and do not move into the shared method. Passing both values in makes the order explicit at each call, and it means the decision depends on nothing but its arguments. I name the parameters earlier and later for the order in which they were taken, not for their size, since the whole point is that the later one may be smaller. The comment in checkClockDirection becomes false once the equality test stops reading the clock, so it has to be replaced by one that says why both readings come first.

What a caller can notice is limited. The four checks keep their names, their empty parameter lists and the three exact texts, and each still prints one line per call. The difference shows only when the clock changes during a check. In the 1000, 1000, 1001 sequence the answer becomes "Time stood still!", because the tick falls after the second and last reading. That is a correct statement about the pair that was taken, at millisecond resolution.

A test should pin the decision with fixed values, which the present form does not allow because every value comes straight from the system clock. I leave printClockMovement package-private, like the checks themselves, so a test in the same package can capture standard output and pass the three pairs above. The pair one millisecond apart in each direction, 1000 with 999 and 1000 with 1001, is worth adding, as it guards the boundaries around equality. Calling the four checks directly can only confirm that one of the three texts appears, since the real clock decides which.

@@ -76,38 +76,23 @@
     }
 
     void checkClockDirection() {
-        // The equality test takes its own clock reading, so a tick between the second and third
-        // reads skips both tests and prints the forward message.
+        // Both readings are taken before anything is compared, so a clock change during the
+        // comparison cannot lead to a message that fits neither reading.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(current, later);
     }
 
     void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(current, later);
     }
 
     void checkTimeDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(current, later);
     }
 
     Date todayDate() {
@@ -116,13 +101,8 @@
 
     void checkTimeStillness() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(current, later);
     }
 
     static final void onCreateBody(DemoLayoutActivity activity, Bundle bundle, JoinPoint joinPoint) {
@@ -159,6 +139,21 @@
         voiceAspect.onCreateAround(new DemoLayoutActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints how the wall clock moved between two readings, named for the order in which they were
+     * taken. The later one may be smaller, because the wall clock can be set back at any time.
+     * Never reads the clock itself, so every test sees the same two values.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
